The check that push messages, the home banner and the "jump" extra open their pages is one long test. If the push part fails, the banner and jump parts never run, so a report cannot say which way in is broken. Each should pass or fail on its own; the combined test need not keep its name.

The coverage also has gaps. A jump is only tried with a goods target, never a store. Nothing states directly that a push opens a single screen. The page replacement test never confirms that the first goods page was open before the push.

The test pushJumpAndBannerOpenTheirTargets walks through three routes in one body. It sends two pushes, then finds the banner and taps the page for store s1, then opens the shell with a goods target in "jump". JUnit stops at the first failed assertion. If push(2, "g2") opens the wrong screen, the method ends there and says nothing about the banner or the jump. The three routes are separate ways into the app, so each deserves its own verdict.

The order of the parts also hides a check worth keeping. assertOpens reads the next started intent, so if a push starts two screens, the surplus intent is what the following assertOpens meets. After push(3, "s2") that following reader is the banner's assertOpens, which expects s1. Once the banner moves to its own test, nobody reads the queue after the second push. A duplicate store page would then go unnoticed, and the split would loosen the test.

I therefore end the push test with an explicit assertNull on Screens.next(). Take push(3, "s2") starting two store pages. Today the first satisfies assertOpens, and the second surfaces at the banner as mid "s2" where "s1" is expected, which points the reader at the wrong feature. In the new form the first satisfies assertOpens and the second fails at once with "a push opens one screen only". The goods push stays covered, because the store assertion still reads the queue right after it.

The banner part has a timing dependency that the split exposes. Today it looks up CirleCurr only after two pushes have been handled, and by then the home page has probably had time to settle. On its own, the lookup comes straight after Ui.home(). The present wait starts only once a banner has been found, and it is satisfied as soon as the pager has more than zero children. Neither condition says that the page carrying img-banner-1 is there.

I could put a fixed idle in front of the lookup, but that would copy an accident of the old order into the new test. Waiting for the thing the test needs is better. A small helper, bannerImage, starts from the home activity and returns the image whose object matches, or null if the banner, its pager or that page is missing. The test polls until the result is non-null and then taps it. If the page never arrives, the failure reads "the banner shows its store page", where today a null store would go into Screens.tap.

An example makes the difference plain. Suppose the pager holds one child at the moment of the wait, and its image object is something other than img-banner-1. Today the count is 1, the wait passes, the loop finds no match and store stays null when it reaches the tap. With the helper the result is null, so polling goes on until the right page appears or the wait gives up. When several children match, the existing loop keeps the last one, and I keep that choice so that the tapped view is picked by the same rule.

The helper also has to tolerate a page whose image is not built yet, because it now runs repeatedly while the page fills. The current comparison calls img.getObj() without asking whether an image was found. In a polling condition that could throw where the honest answer is "not yet", so an absent image simply counts as no match.

For the jump, the existing loop is sound. It skips other screens the shell starts and fails with "the jump target opens" when the queue runs dry. What is missing is variety, since it only ever sees new NavigationTarget(2, "g1"). A jump that mishandled type 3 would pass unseen. I turn the loop into a helper that takes the type, the expected screen and the mid, and call it for goods g1 and for store s1. The store case sends type 3 with "s1" and expects FrgStoreDetail with mid "s1", the same mapping that push uses.

I considered using assertOpens for the jump instead of the loop. That would be stricter, but the shell is allowed to start other screens before the target, and the present comment says so. Demanding the target first would invent a rule the test does not hold today. I also keep Ui.home() ahead of the jumps, since the jump currently runs with a home already open, and I would rather not change that starting state without a reason. The two jumps can share a test because the loop matches on the class name, so anything left over from the goods jump is skipped while looking for the store.

The replacement test has a quieter weakness. It opens the g1 page, pushes g2, and asserts that the first page is finishing. If the first page had finished by itself while loading, first.isFinishing() would already be true before the push, and the final assertion would pass without the push having done anything. Asserting that it is false right after opening means that the later true comes from something that happens in between.

I am tempted to add the matching case for stores, where a second store target finishes an open store page. The test's name speaks of a page "of its kind", which suggests it holds, but the only behaviour asserted today is for goods. Whether stores behave alike still has to be checked in the navigation code, so I leave that out and do not pin a guess. The same caution applies to a goods target arriving over an open store page.

What remains is housekeeping. The header comment speaks of "a second test", which stops being accurate with four tests, so it should describe the separate tests and call the replacement check the last one. Two more static assertions need importing. Anyone who runs the combined test by name has to pick one of the three new names. Every present expectation survives: g2 and s2 by push, s1 by banner, g1 by jump, and the open goods page giving way.

@@ -2,12 +2,15 @@
  * Checks that push broadcasts, a home banner and a "jump" extra open their targets. push sends a
  * "hongbao1" broadcast whose data JSON holds redirectType and redirectContent. Type 2 opens a
  * goods detail and type 3 a store detail, each with the content as mid. assertOpens reads the next
- * started intent, so the queue is drained first. A second test checks that a new goods target
- * finishes the goods page already open.
+ * started intent, so the queue is drained first. Each way in has a test of its own, so that a
+ * failure in one does not hide the others. The last test checks that a new goods target finishes
+ * the goods page already open.
  */
 package com.app.taoxin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,44 +65,73 @@
     }
 
     @Test
-    public void pushJumpAndBannerOpenTheirTargets() throws Exception {
-        Activity home = Ui.home();
+    public void aPushOpensItsTarget() throws Exception {
+        Ui.home();
         while (Screens.next() != null) { }
         push(2, "g2");
         assertOpens(FrgGoodsDetail.class, "g2");
         push(3, "s2");
         assertOpens(FrgStoreDetail.class, "s2");
+        // Anything still queued here is a surplus screen.
+        assertNull("a push opens one screen only", Screens.next());
+    }
 
-        // The banner's ViewPager fills asynchronously, so the test waits until it has pages.
+    /**
+     * The banner image whose object is the given one, or null while the home page or its banner
+     * has not filled that far.
+     */
+    private static View bannerImage(Activity home, String obj) {
         CirleCurr banner = Screens.find(home.getWindow().getDecorView(), CirleCurr.class);
-        assertTrue(Screens.until(() -> Screens.find(banner, ViewPager.class).getChildCount() > 0));
+        if (banner == null) return null;
         ViewPager pages = Screens.find(banner, ViewPager.class);
-        View store = null;
+        if (pages == null) return null;
+        View image = null;
         for (int k = 0; k < pages.getChildCount(); k++) {
             MImageView img = Screens.find(pages.getChildAt(k), MImageView.class);
-            // Picks the page whose image object is img-banner-1, which must lead to store s1.
-            if ("img-banner-1".equals(img.getObj())) store = img;
+            if (img != null && obj.equals(img.getObj())) image = img;
         }
-        Screens.tap(store);
+        return image;
+    }
+
+    @Test
+    public void aBannerPageOpensItsStore() throws Exception {
+        Activity home = Ui.home();
+        while (Screens.next() != null) { }
+        // The banner's ViewPager fills asynchronously, so the test waits until it holds the page
+        // whose image object is img-banner-1, which must lead to store s1.
+        assertTrue("the banner shows its store page", Screens.until(() -> bannerImage(home, "img-banner-1") != null));
+        Screens.tap(bannerImage(home, "img-banner-1"));
         assertOpens(FrgStoreDetail.class, "s1");
+    }
 
-        // Opens the shell with a goods target in "jump". The loop skips other screens the shell
-        // starts until the goods detail appears, and fails if the queue runs dry first.
-        Screens.open(FrgCxHome.class, IndexAct.class, "jump", new NavigationTarget(2, "g1"));
+    /**
+     * Opens the shell with a target in "jump". The loop skips other screens the shell starts
+     * until the wanted one appears, and fails if the queue runs dry first.
+     */
+    private static void assertJumpOpens(int type, Class<?> screen, String mid) throws Exception {
+        Screens.open(FrgCxHome.class, IndexAct.class, "jump", new NavigationTarget(type, mid));
         while (true) {
             Intent i = Screens.next();
             assertTrue("the jump target opens", i != null);
-            if (FrgGoodsDetail.class.getName().equals(i.getStringExtra("className"))) {
-                assertEquals("g1", i.getStringExtra("mid"));
+            if (screen.getName().equals(i.getStringExtra("className"))) {
+                assertEquals(mid, i.getStringExtra("mid"));
                 break;
             }
         }
     }
 
     @Test
+    public void aJumpExtraOpensItsTarget() throws Exception {
+        Ui.home();
+        assertJumpOpens(2, FrgGoodsDetail.class, "g1");
+        assertJumpOpens(3, FrgStoreDetail.class, "s1");
+    }
+
+    @Test
     public void aSecondTargetReplacesTheOpenPageOfItsKind() throws Exception {
         Ui.home();
         Activity first = Screens.open(FrgGoodsDetail.class, TitleAct.class, "mid", "g1");
+        assertFalse("the first goods page stays open until the push", first.isFinishing());
         while (Screens.next() != null) { }
         push(2, "g2");
         assertOpens(FrgGoodsDetail.class, "g2");
